The progress bar handles bad input poorly. A percent that is NaN, which happens with 0/0, passes straight through the clamp in setPercent. After that, getPercent returns NaN, every call redraws because NaN never equals itself, and the animation handler is handed NaN. A percent set in XML is never clamped, so 1.5 can make the fill overrun the track. Animated targets are not checked at all. When padding uses up the whole view, drawing still goes ahead with negative sizes. The bar should always hold a sane value between 0 and 1 and skip drawing when there is no room for a track.

Right now setPercent clamps with Math.max(0, Math.min(1, percent)). That works for ordinary numbers and even for infinities, since negative infinity becomes 0 and positive infinity becomes 1. It does nothing for NaN, because both min and max return NaN when one argument is NaN. Such a value is easy to get. The lecture screen passes (total - time) / total, which is 0f / 0f, and so NaN, when total and time are both 0. The ranking list passes a float read from server JSON, which the view cannot trust.

Follow NaN through the current code. The handler's commitPercent receives NaN. Then `this.percent != newVal` is true even when the stored value is already NaN, so every call invalidates again. getPercent then reports NaN to anyone who reads it. In onDraw, fillWidth is NaN, `fillWidth > 0` is false, and no fill is drawn. The screen happens to look like 0, but the stored state and what the handler sees are both garbage.

The value from XML has a second gap. The field comment even admits it: init stores a.getFloat(3, 0) without clamping. Take a 200x20 track with a percent of 1.5. fillWidth is then 300, which does not equal usefulWidth, so the non-flat branch draws a pill out to 300. Any right padding gets painted over, and getPercent returns 1.5 even though setPercent could never produce that value. setSmoothPercent sends newPercent to loopSmooth unchecked. Whether the handler clamps still has to be checked. If the animation steps through setPercent, a target of 1.3 probably leaves it walking toward a value the bar stops at 1.

I want one private static helper that turns any float into a valid percent. It maps NaN to 0 and otherwise applies the existing clamp. setPercent, init and setSmoothPercent will all use it. I choose 0 for NaN rather than throwing. Throwing IllegalArgumentException would crash the lecture screen in the case where total and time are both 0, where the user today just sees an empty bar. Mapping to 0 keeps that look and makes the state honest. I also keep the clamp for out-of-range numbers instead of rejecting them, because both callers depend on it. Once the helper exists, the field comment becomes true without exceptions: percent is always within 0..1.

The second weakness is in onDraw. usefulHeight and usefulWidth subtract the padding from the measured size with no check. If the padding is as large as the view, or larger, the radius is zero or negative and rectF is empty or inverted. In the flat branch, endRectStart = usefulWidth - radius then gives nonsense ranges for the clips and the arc. There is no track to draw in that case, so onDraw should return before doing anything. I will move the two size computations above canvas.save() and return there when either size is 0 or less. That way no save is left without its restore, and the existing comment about pairing save with the finally restore stays true.

Callers will notice a few things. getPercent no longer returns NaN or XML values outside 0..1. The handler receives 0 instead of NaN from setPercent. Animated targets are clamped before they reach loopSmooth. A view whose padding leaves no track now draws nothing, not even the background. The lines in the ranking adapter and the lecture fragment compile and behave as before for every finite input.

Here are the two cases under the new code. setPercent(0f / 0f) now gives newVal 0 and commitPercent(0). It invalidates only if the old value was not already 0, and getPercent returns 0. An XML percent of 1.5 is stored as 1. fillWidth is then exactly 200, equal to usefulWidth, so the full-pill branch draws and nothing spills into the padding.

Tests should check the following. setPercent(Float.NaN) leaves getPercent at 0. A second NaN call does not invalidate again. Positive and negative infinity clamp to 1 and 0. An XML percent above 1 reads back as 1. setSmoothPercent(1.3f) ends at 1. A view whose vertical padding equals its height draws nothing and leaves the canvas save count unchanged.

@@ -25,8 +25,8 @@
     private SmoothHandler smoothHandler;
 
     /**
-     * setPercent clamps this to 0..1, but the value read from XML in init is stored without
-     * clamping.
+     * Always within 0..1: setPercent, setSmoothPercent and the value read from XML in init all
+     * pass through clampPercent, which also turns NaN into 0.
      */
     private float percent;
 
@@ -68,7 +68,7 @@
             try {
                 a = context.obtainStyledAttributes(attrs,R.styleable.RoundedProgressBar);
 
-                percent = a.getFloat(3, 0);
+                percent = clampPercent(a.getFloat(3, 0));
 
                 fillColor = a.getColor(1, 0);
                 backgroundColor = a.getColor(0, 0);
@@ -120,11 +120,20 @@
         return this.percent;
     }
 
+    /**
+     * Brings a requested percent into 0..1. NaN, which a division such as 0f / 0f produces, has
+     * no position on the track and is treated as 0; infinities clamp to the nearest end.
+     */
+    private static float clampPercent(final float percent) {
+        if (Float.isNaN(percent)) return 0;
+        return Math.max(0, Math.min(1, percent));
+    }
+
     @Override
     public void setPercent(float percent) {
-        // For example, 1.3 becomes 1 and -0.2 becomes 0. The handler is told before the equality
-        // check, so it receives the value even when nothing changes.
-        final float newVal = Math.max(0, Math.min(1, percent));
+        // For example, 1.3 becomes 1, -0.2 becomes 0 and NaN becomes 0. The handler is told
+        // before the equality check, so it receives the value even when nothing changes.
+        final float newVal = clampPercent(percent);
         if (smoothHandler != null) smoothHandler.commitPercent(newVal);
         if (this.percent != newVal) {
             this.percent = newVal;
@@ -134,9 +143,10 @@
 
     @Override
     public void setSmoothPercent(float newPercent) {
-        // The weak reference keeps the handler from holding the view strongly.
+        // The weak reference keeps the handler from holding the view strongly. The target is
+        // clamped like setPercent, so the animation never aims outside the track.
         if (smoothHandler == null) smoothHandler = new SmoothHandler(new WeakReference<ISmoothTarget>(this));
-        smoothHandler.loopSmooth(newPercent);
+        smoothHandler.loopSmooth(clampPercent(newPercent));
     }
 
     public void setFlat(final boolean flat) {
@@ -151,16 +161,20 @@
         super.onDraw(canvas);
 
         final float percent = this.percent;
+
+        // For example, a 200x20 view with no padding gives a radius of 10, and a percent of 0.5
+        // gives fillWidth 100.
+        final int usefulHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final float usefulWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+
+        // When padding takes up the whole view there is no track, and the shapes below would get
+        // a negative radius and inverted rects, so nothing is drawn.
+        if (usefulHeight <= 0 || usefulWidth <= 0) return;
 
         // This save is paired with the restore in finally, so the translation and any clips are
         // undone even when the flat branch returns early.
         canvas.save();
         canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
-
-        // For example, a 200x20 view with no padding gives a radius of 10, and a percent of 0.5
-        // gives fillWidth 100.
-        final int usefulHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        final float usefulWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
 
         final float fillWidth = usefulWidth * percent;
         final float radius = usefulHeight / 2f;
